When the main screen is recreated, for example after rotation or after the system reclaims the process, it always comes back on the first tab. The tab the user had open is lost. The screen should return to the previously selected tab, with the tab bar and the visible fragment matching it.

On every creation, createFragment hides fragment2, fragment3 and fragment4, shows fragment1 and sets currentFragment to fragment1. This happens even when the fragment manager hands back the old fragments by tag. chooseIndex is an instance field that starts at -1, and nothing saves it. So a user who was on the third tab before the activity was recreated lands on the first tab, even though the old fragments are reused.

The natural place to keep the selection is the activity's instance state. I would store chooseIndex in onSaveInstanceState. Then in onRestoreInstanceState I would route the saved value through chooseTab instead of touching fragments directly. chooseTab already keeps the tab bar, currentFragment and chooseIndex in step, and it hides the current fragment before showing the new one. initView probably runs from BaseActivity during onCreate. onRestoreInstanceState runs after onStart, so by then createFragment and initTab have both run, and chooseTab's requirement that fragments and tabLayout exist is met. Restoring inside initView is not an option because it gets no bundle.

For edge cases: if chooseTab was never called, chooseIndex is still -1 when saved. I skip restoring in that case, so the default from createFragment stands. I also check the saved value against fragments.length before calling chooseTab. Otherwise an out-of-range value would still reach tabLayout.changeTab, since chooseTab only guards the fragment part. The Android framework calls onRestoreInstanceState only with a non-null bundle, so no null check is needed. A test should rotate the device on a non-first tab and check that the same tab and fragment come back. It should also check that a fresh launch still opens on the first tab.

Example: the user taps the third tab, so chooseIndex is 2, then rotates. Today the new instance shows fragment1, with chooseIndex at -1. With the change, 2 is saved and restored. chooseTab(2) then runs against chooseIndex -1: it hides fragment1, shows fragment3, calls changeTab(2) and sets chooseIndex to 2. If the saved value is 0, chooseTab(0) hides fragment1 and shows it again, and the tab bar is set to 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -101,6 +102,24 @@
 	    int id = intent.getIntExtra("EXTRA_POSITION", 0);
 	    chooseTab(id);
 	}  
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so it can be shown again after the activity is recreated.
+		outState.putInt("CHOOSE_INDEX", chooseIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// createFragment always shows fragment1 first; switch back to the tab selected before.
+		// -1 means no tab was ever chosen, so the default stays.
+		int index = savedInstanceState.getInt("CHOOSE_INDEX", -1);
+		if (index >= 0 && index < fragments.length) {
+			chooseTab(index);
+		}
+	}
 
 	public void initUserData(){
 		//读取用户名和用户数据
